A client of the sent-favourite queue-time report cannot find out whether an export will contain anything without running the whole export. The on-screen list is no guide, because the "excel" export reads its rows from a different service. Add a POST to list/date/export/{type}/preview that takes the same form as the export and answers 200 with JSON holding type, title (when the report has one), rows and empty, plus the localized empty-export message when there are no rows. Form errors should give the same 422 JSON as the export. It must not render a file, and existing endpoints must behave as before.

The export endpoint does two jobs in one body: it works out which report to export, and it turns that report into a file. A client that only wants the answer to the first question, whether there is anything to export, has to pay for the second as well. When rows exist, it receives a whole file it may not have wanted yet. When none exist, it learns so only through a 422 failure.

The list endpoint looks like a natural substitute, but it does not answer that question. It calls getQueueTimeList with the flag false, while the non-Excel export calls the same method with true. For "excel" the gap is wider: the export leaves the queue-time service altogether and asks sentFavouriteReportExportService.getList, passing the controller class. A row count taken from the screen therefore says nothing dependable about the Excel file, and this controller is the only place here that knows which source goes with which type.

That decides where the answer has to come from. A preview is useful only if it picks its source exactly as the export does, so the choice by type must live in one place that both call. Copying the branch into a second endpoint would work on the first day, but the two copies could drift apart, and a preview that counts the wrong report is worse than having none.

I split the shared work into two private methods. prepareExportRequest does the mapping, the favourite parameters and the organization step, in the order the export runs them now. buildExportReport takes the prepared request, the user and the type, chooses the service, sets the column format and removes the pie-chart data. The export calls both and keeps its page id lookup between them, so its sequence of calls does not change.

One alternative is an optional field in the export form that suppresses the file. I decide against it because the export hands that same form to the services that prepare the request, and an extra key there could have effects I would need to check. It would also make one path answer with a file or with JSON depending on its input. A separate path under the export keeps the existing contract plain, and the type stays in the same position in the URL.

Another alternative is to have the list endpoint report the export's size as well. That would run an additional report query on every screen load, including for users who never export. It would also need a type, which the list call does not take. A request made only when somebody is about to export is the better fit.

The preview answers with type, title, rows and empty. I call the last one empty rather than something like exportable on purpose. The count proves only that there are rows; rendering can still refuse, and the export has its own 422 for a failure there. A type the renderer does not support would probably be rejected at that stage, so the preview should not promise that a file will follow.

An empty result is an ordinary answer to this question, so the preview returns it with status 200. It carries the text under Export_Empty, so the client can show the wording of the export without holding its own translation. The export itself goes on treating an empty result as a 422 failure, because there the caller asked for a file and none can be given.

Take "excel" for a favourite where the shared export list has no rows. Under the present lines the export chooses that list, puts the DATE_TIME value at key 3 of the format map, removes the pie-chart data and then answers 422; nothing gives the same information as a normal result. Under the new lines the export does exactly the same, while the preview for "excel" returns 200 with rows 0, empty true and the localized message. If the shared list holds 12 rows instead, the preview returns rows 12 and empty false, with no message key.

The case of the type matters as well. The comparison is type.equals("excel"), so "Excel" goes to the queue-time service with the flag true. I keep that comparison unchanged inside the shared method. A preview for "Excel" therefore counts queue-time rows, which is precisely what an export for "Excel" would try to render. Making the match lenient would change what existing callers get, and it is a separate question.

Errors before the report is built need the same care. BadRequestException can come out of mapping, the favourite parameters or the organization step, so prepareExportRequest declares it and leaves the handling to each endpoint. The export's catch block stays where it is, and the preview answers in the same shape: status 422 and a JSON body with the exception text under message. Turning the exception into a response inside the helper would force it to return either a request or a response, which is clumsier than one repeated catch.

The preview also builds the column format, although it never uses it. I accept that small waste. The format is set on the report just before the pie-chart step, and leaving it out would need a flag or a second variant of the shared method. Having the full path also means that a format map that cannot be modified fails in the preview just as it would in the export. The larger cost is the report query itself, which runs again if the user goes on to export. The preview carries the same RateLimiter and Secured annotations as its neighbours; whether the limiter counts each path on its own still has to be checked.

ExcelExportFactory recognises this controller by its class, so the class name and the getClass argument must stay as they are. Moving the getList call into a private method of the same object does not alter what getClass returns. The title goes into the JSON directly; if a report has none, JSONObject drops the key, which is acceptable for a field meant for display. A few comments need to follow along, since one says that both endpoints use the request editor and another lists the controller's paths.

Tests should pin the agreement between the two endpoints. For "excel", the preview must call the export service and never the queue-time service; for another type it must call getQueueTimeList with true. Further cases should cover zero rows with the message, some rows without it, and a BadRequestException giving 422. A check that getQueueableExportResponse is never called from the preview guards the main point. For the export, a test that key 3 still holds the DATE_TIME value on the "excel" branch would show that the move loses nothing.

@@ -5,7 +5,9 @@
  * the request the same way as the other favourite exports, then picks its data source by type:
  * "excel" goes to ISentFavouriteReportExportService, every other type to the queue-time service
  * with the flag true. Pie-chart data is then removed and IExportReportService renders the bytes,
- * with mapping, rendering and empty-result failures all answered as 422 JSON messages.
+ * with mapping, rendering and empty-result failures all answered as 422 JSON messages. The export
+ * preview builds the same report for the same type, but renders nothing and answers with the row
+ * count as JSON.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent;
 
@@ -46,7 +48,7 @@
 
 /**
  * Shares the report/favourite/sent prefix with the other sent-favourite controllers; its own paths
- * are list/date and list/date/export/{type}.
+ * are list/date, list/date/export/{type} and list/date/export/{type}/preview.
  */
 @RestController
 @CrossOrigin
@@ -55,7 +57,7 @@
     private CallListReportRequestMapper mapper;
     private MiscService miscService;
     /**
-     * Holds the organization request editor; both endpoints use it to filter or prepare the
+     * Holds the organization request editor; every endpoint uses it to filter or prepare the
      * request before any report is built.
      */
     private OrgRequestEditorService reportHelperService;
@@ -81,7 +83,7 @@
         }
         request.setViewerUserId(user.getUserId());
         reportHelperService.filterRequest(request, httpRequest);
-        // The false flag is the list call; the export below passes true to the same method.
+        // The false flag is the list call; the export and its preview pass true to the same method.
         return ResponseEntity.ok(sentFavouriteReportQueueTimeService.getQueueTimeList(request, user, false));
     }
 
@@ -95,11 +97,8 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages" , new Locale(user.getLocale()));
         CallListReportRequest request = null;
         try {
-            request = mapper.map(form);
-            // The returned request replaces the mapped one; if this or the organization step
-            // throws, the handler below answers 422.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            // If any preparation step throws, the handler below answers 422.
+            request = prepareExportRequest(form, bundle, httpRequest);
         } catch (BadRequestException e) {
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
@@ -110,27 +109,8 @@
         // the form and controller class.
         String pageId = miscService.getPageId(httpRequest);
 
-        ReportResponse reportResponse;
-        Map<Integer, Integer> excelFormat;
-        // The comparison is case-sensitive: "excel" takes the export-service branch, while "Excel"
-        // or any other value falls to the queue-time service.
-        if (type.equals("excel")) {
-            // The controller class is passed in, so the export service can tell which report is
-            // asking for the shared list.
-            reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
-            excelFormat = sentFavouriteReportExportService.getExcelColumnFormat(request);
-            // Key 3 in the returned format map is set to the DATE_TIME format value, replacing
-            // whatever the export service put there; this needs the returned map to be modifiable,
-            // or put throws UnsupportedOperationException.
-            excelFormat.put(3, ExportCellFormatEnums.DATE_TIME.getValue());
-        } else {
-            reportResponse = sentFavouriteReportQueueTimeService.getQueueTimeList(request, user, true);
-            excelFormat = sentFavouriteReportQueueTimeService.getExcelColumnFormat(request);
-        }
-        // Whichever branch ran, its format map travels on the report into rendering.
-        reportResponse.setExcelFormat(excelFormat);
-
-        exportReportService.removePieChartForData(reportResponse);
+        // The preview counts the rows of this same report, so both always use the same source.
+        ReportResponse reportResponse = buildExportReport(request, user, type);
 
         JSONObject err = new JSONObject();
         // Zero rows after pie-chart removal means no file, and the else branch returns the
@@ -159,6 +139,40 @@
     }
 
     /**
+     * Tells how many rows an export of the given type would hold, without rendering a file. The
+     * form is the same one the export takes.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "list/date/export/{type}/preview", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> getQueueTimeExportPreview(@RequestBody MultiValueMap<String, String> form, @PathVariable(value = "type") String type, HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages" , new Locale(user.getLocale()));
+        CallListReportRequest request;
+        try {
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            JSONObject err = new JSONObject();
+            err.put("message", e.getMessage());
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+
+        ReportResponse reportResponse = buildExportReport(request, user, type);
+        int rows = reportResponse.getData().size();
+
+        JSONObject preview = new JSONObject();
+        preview.put("type", type);
+        preview.put("title", reportResponse.getReportTitle());
+        preview.put("rows", rows);
+        preview.put("empty", rows == 0);
+        if (rows == 0) {
+            // The export answers 422 with this same text; here an empty report is a valid answer.
+            preview.put("message", bundle.getString("Export_Empty"));
+        }
+        return ResponseEntity.ok(preview.toString());
+    }
+
+    /**
      * All six collaborators arrive through this constructor and stay fixed for the controller's
      * life.
      */
@@ -176,4 +190,45 @@
         this.sentFavouriteReportQueueTimeService = sentFavouriteReportQueueTimeService;
         this.sentFavouriteReportExportService = sentFavouriteReportExportService;
     }
+
+    /**
+     * Maps the form and applies the favourite parameters and the organization filter. Callers
+     * answer a BadRequestException from any of these steps with 422.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle, HttpServletRequest httpRequest) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        // The returned request replaces the mapped one.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * Builds the report behind an export of the given type, with its column format set and its
+     * pie-chart data removed.
+     */
+    private ReportResponse buildExportReport(CallListReportRequest request, User user, String type) {
+        ReportResponse reportResponse;
+        Map<Integer, Integer> excelFormat;
+        // The comparison is case-sensitive: "excel" takes the export-service branch, while "Excel"
+        // or any other value falls to the queue-time service.
+        if (type.equals("excel")) {
+            // The controller class is passed in, so the export service can tell which report is
+            // asking for the shared list.
+            reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
+            excelFormat = sentFavouriteReportExportService.getExcelColumnFormat(request);
+            // Key 3 in the returned format map is set to the DATE_TIME format value, replacing
+            // whatever the export service put there; this needs the returned map to be modifiable,
+            // or put throws UnsupportedOperationException.
+            excelFormat.put(3, ExportCellFormatEnums.DATE_TIME.getValue());
+        } else {
+            reportResponse = sentFavouriteReportQueueTimeService.getQueueTimeList(request, user, true);
+            excelFormat = sentFavouriteReportQueueTimeService.getExcelColumnFormat(request);
+        }
+        // Whichever branch ran, its format map travels on the report into rendering.
+        reportResponse.setExcelFormat(excelFormat);
+
+        exportReportService.removePieChartForData(reportResponse);
+        return reportResponse;
+    }
 }
